When the tone detector loses a signal even for a single block, the DeepCW decoder closes the lane at once. A short fade or an ordinary word gap therefore splits one transmission into several decodes, and whatever the lane had not yet committed is dropped. Live decoding should ride out gaps of up to about a second on the same lane. When the signal really ends, or a different one follows the gap, the remaining text should still be delivered. How long to wait must be configurable per capture, and captures that do not ask for it should behave as they do now.

The worker decides whether the signal is over from `block.tone` alone. If it is null, the lane is released on the spot and, if there was one, `restarts` goes up. A single block is 480 samples, which at 12 kHz is 40 ms. So the decoder's idea of "the signal is over" is one missed reading from whatever supplies the tone, which is a very short fuse for Morse.

Morse is mostly made of silence at that scale. At 12 words per minute a dot is 100 ms, the gap between letters is 300 ms and the gap between words is 700 ms. A detector that reports no tone while the key is up probably returns null for several blocks in every word gap, and a fading signal can do it in the middle of a letter. Each of those ends a lane that ought to keep running.

Closing early costs two things. The lane is released without being finished: the only place that calls `stream.finish()` is the flush at the very end of a capture, so text the stream still holds back at a tone loss never comes out. And when the tone returns, `keepPreRoll` is true because there is no lane, so a fresh lane starts from buffered audio that the old lane had partly decoded already.

What I want is a hold: while a lane is open and the tone is missing, keep decoding with the lane's own tone for a limited number of blocks. I count consecutive toneless blocks in `silentBlocks` and compute the target as the block's tone, or the lane's tone as long as the count is below `toneHoldBlocks`. Since the fallback is the lane's own tone, the difference against `RETUNE_HZ` is zero and no retune can be triggered by it.

Take a hold of 2 and blocks starting at 0, 480 and 960 with tones 600, null, 600. Under the present lines the block at 480 releases the lane and makes `restarts` 1, and the block at 960 opens a second lane from the pre-roll. Under the new lines the block at 480 has target 600, goes into the same lane, and the block at 960 follows it; `restarts` stays 0 and there is one continuous stream.

Now let the tone stay away: 600 at 0, then null at 480, 960 and 1440. Today the lane ends at 480. With the hold, the blocks at 480 and 960 are still decoded, because the count is 0 and then 1 when they are checked. At 1440 the count is 2, so there is no target and the lane closes. Its audio ends exactly where this block begins, so 1440 is the right audio position to hand to `emit` for the leftover text.

At that point the lane should be finished, not just dropped. After a full hold of silence I am confident the signal has ended, so asking the stream for its remaining text does not cut a character in half. Doing this on the first null instead, with no hold, would be the tempting smaller step, but it would finish the stream in the middle of words and probably produce worse text than today. The hold and the flush make sense together.

There is a case the hold would make worse if I only added the counter. One station stops at 600 and another answers at 650 half a second later. Today the lane is already gone when the 650 block arrives, so the new lane gets the pre-roll. With a held lane still open, the same block would look like a plain retune, and the retune branch starts without pre-roll, clipping the start of the answer. So a retune that comes straight after a gap has to count as the end of the old signal: flush, release, then open with pre-roll. A retune with no gap before it stays exactly as it is.

Flushing in the middle of a capture can run inference, and inference can time out. That needs the treatment a timeout in a normal push gets: count it, give up at `MAX_CONSECUTIVE_TIMEOUTS`, otherwise log, count a restart, reset the lane and publish Recovering. I would rather not have that sequence twice, so it moves into a local `recover`, with each caller continuing to the next block afterwards. As the lane is then already null, the restart is counted only once.

The accounting around `finish()` has the same shape in both places: take the counters before, finish, emit, add the differences. A local `flushLane` that takes the audio end covers the end of capture, which passes `offered.get()`, and the end of a signal, which passes `block.start`. It also clears `timeouts` when an inference completed, matching what "consecutive" means for pushes. The last snapshot of a flushed capture is still published as Ready with empty provisional text, and only if a lane exists.

For the length I take 25 blocks, one second at 12 kHz. That covers the 700 ms word gap at 12 words per minute with some margin, and it is half of `PRE_ROLL_BLOCKS`. The price is that a lane keeps decoding for up to a second after a station stops, and the published tone stays on that lane for as long. Much slower sending can still outlast the hold, and then the lane closes as it does now, but with its tail delivered.

The option belongs on `Capture`, defaulting to 0. At 0 the first toneless block has no target, nothing is flushed there, and a lane can never be open after a gap, so the retune-after-gap case cannot arise. Anything that constructs a `Capture` directly keeps its present results. I place the parameter ahead of `infer`, so a trailing lambda for `infer` still works; a call passing all six arguments by position would not, which is unlikely but worth a search. `start` passes the new constant, so the view model gets the hold on the DeepCW path without passing anything new. The CWNet path is untouched.

A discontinuity in the middle of a hold needs nothing extra. The lane is reset before the target is computed, so a null tone finds no lane to borrow from. The count may carry on growing while no lane is open, but a lane only opens on a block with a real tone, and that block sets the count back to 0.

Tests should build a `Capture` with a fake `infer` and an explicit hold. A gap exactly as long as the hold must leave `restarts` at 0, and one block more must give 1 and deliver the remaining text. A 650 tone after a short gap on a 600 lane must give one restart and a lane opened with pre-roll. A timeout during the closing flush should publish Recovering and let decoding go on. Finally, a capture with the default hold should still close on the first null tone, to pin down that nothing changed there.

@@ -35,6 +35,8 @@
     private const val MAX_CONSECUTIVE_TIMEOUTS = 3
     private const val PRE_ROLL_BLOCKS = 50
     private const val RETUNE_HZ = 25
+    // One second of 40 ms blocks at 12 kHz, longer than the 700 ms word gap at 12 WPM.
+    private const val TONE_HOLD_BLOCKS = 25
 
     val idle = AiComparison(AiAvailability.Checking)
 
@@ -97,6 +99,7 @@
             open = { DeepCwNetwork(readModel(context)) },
             publish = publish,
             clockBase = start,
+            toneHoldBlocks = TONE_HOLD_BLOCKS,
         )
     }
 
@@ -130,6 +133,9 @@
         private val publish: (AiComparison) -> Unit,
         queueBlocks: Int = 75,
         private val clockBase: Long = 0L,
+        // How many blocks in a row without a tone an open lane survives before it is flushed and
+        // closed. With 0 the first such block closes the lane, and its uncommitted text is dropped.
+        private val toneHoldBlocks: Int = 0,
         infer: (DeepCwNetwork, FloatArray) -> Array<FloatArray> = DeepCwNetwork::infer,
     ) : LocalCwAiDecoder {
         private val dropped = AtomicLong()
@@ -176,6 +182,8 @@
             var expectedStart = 0L
             var timeouts = 0
             var replay = false
+            // Blocks without a tone since the last block that had one.
+            var silentBlocks = 0
             var previousText = ""
             var last = AiComparison(AiAvailability.Loading)
             // Holds at most the last PRE_ROLL_BLOCKS blocks; it is cleared on every gap or
@@ -245,6 +253,29 @@
                             AiFragment(text, clockBase + startAt, clockBase + endAt, generation, current.tone)
                     ).isSuccess
                 ) { "Очередь результатов DeepCW заполнена" }
+            }
+
+            // Emits the text the lane still holds back, with audioAt as the end of its audio, and
+            // counts the inference this takes. The lane stays open; without a lane it does nothing.
+            fun flushLane(audioAt: Long) {
+                val current = lane ?: return
+                val beforeInferences = current.stream.inferenceCount
+                val beforeMs = current.stream.inferenceMs
+                current.stream.finish()?.let { emit(current, it, audioAt) }
+                if (current.stream.inferenceCount > beforeInferences) timeouts = 0
+                inferences += current.stream.inferenceCount - beforeInferences
+                inferenceMs += current.stream.inferenceMs - beforeMs
+            }
+
+            // A third timeout with no completed inference in between is rethrown and ends the
+            // worker. Fewer reset the lane, and decoding goes on with the next block.
+            fun recover(error: TimeoutException) {
+                timeouts++
+                if (timeouts >= MAX_CONSECUTIVE_TIMEOUTS) throw error
+                Log.w("AldaVoDeepCW", "Retrying AI after inference timeout", error)
+                restarts++
+                resetLane()
+                update(state(AiAvailability.Recovering))
             }
 
             try {
@@ -263,14 +294,30 @@
                             resetLane()
                         }
                         expectedStart = block.start + block.pcm.size
-                        val targetTone = block.tone
-                        // A null tone closes any lane and counts a restart if one existed. A tone
-                        // 25 Hz or more from the lane's opens a replacement: with a lane at 600, a
-                        // target of 624 keeps it and 625 replaces it.
-                        if (targetTone == null) {
+                        // A block without a tone borrows the lane's own tone while the hold lasts:
+                        // with a hold of 25, the 26th such block in a row has no target.
+                        val afterGap = silentBlocks > 0
+                        val targetTone = block.tone ?: lane?.tone?.takeIf { silentBlocks < toneHoldBlocks }
+                        silentBlocks = if (block.tone == null) silentBlocks + 1 else 0
+                        // A tone 25 Hz or more from the lane's opens a replacement: with a lane at
+                        // 600, a target of 624 keeps it and 625 replaces it.
+                        val retuned = targetTone != null &&
+                            lane?.let { abs(it.tone - targetTone) >= RETUNE_HZ } == true
+                        // The lane's signal is over when there is no target, or when another tone
+                        // follows a gap. Closing the lane first lets that tone start from the
+                        // pre-roll. A restart is counted only if a lane existed.
+                        if (targetTone == null || (retuned && afterGap)) {
+                            try {
+                                // The lane's audio ends where this block begins.
+                                if (toneHoldBlocks > 0) flushLane(block.start)
+                            } catch (error: TimeoutException) {
+                                recover(error)
+                                continue
+                            }
                             if (lane != null) restarts++
                             releaseLane()
-                        } else if (lane == null || abs(checkNotNull(lane).tone - targetTone) >= RETUNE_HZ) {
+                        }
+                        if (targetTone != null && (lane == null || retuned)) {
                             // A lane opened without a previous one starts from the buffered pre-roll audio.
                             val keepPreRoll = lane == null
                             if (!keepPreRoll) {
@@ -307,15 +354,8 @@
                                 inferences += current.stream.inferenceCount - beforeInferences
                                 inferenceMs += current.stream.inferenceMs - beforeMs
                             } catch (error: TimeoutException) {
-                                // A third timeout with no completed inference in between is
-                                // rethrown and ends the worker. Fewer reset the lane and skip
-                                // adding this block to the pre-roll.
-                                timeouts++
-                                if (timeouts >= MAX_CONSECUTIVE_TIMEOUTS) throw error
-                                Log.w("AldaVoDeepCW", "Retrying AI after inference timeout", error)
-                                restarts++
-                                resetLane()
-                                update(state(AiAvailability.Recovering))
+                                // The block that timed out is not added to the pre-roll.
+                                recover(error)
                                 continue
                             }
                         }
@@ -330,12 +370,8 @@
                     // text is emitted with offered as its audio end, and provisional text is
                     // cleared.
                     if (flushAtEnd) {
-                        lane?.let { current ->
-                            val beforeInferences = current.stream.inferenceCount
-                            val beforeMs = current.stream.inferenceMs
-                            current.stream.finish()?.let { emit(current, it, offered.get()) }
-                            inferences += current.stream.inferenceCount - beforeInferences
-                            inferenceMs += current.stream.inferenceMs - beforeMs
+                        if (lane != null) {
+                            flushLane(offered.get())
                             update(snapshot(AiAvailability.Ready, comparisonText(), ""))
                         }
                     }
